Tapping register on the sign-up screen starts a new background thread every time, and the button stays active while the server is answering. A quick second tap sends a second registration for the same account. The user then gets two dialogs, and one of them may be an error that wipes the passwords just after a success. The input fields are also read and checked on that background thread, when only the server call needs to run there.

Registration should send at most one request at a time. The button should become usable again once an answer arrives. Local input mistakes should be reported straight away. If the user has already left the screen, no result dialog should be shown.

Today the click listener on the register `TextView` does nothing but start a fresh `Thread` that runs the no-argument `reg()`. That method finds the two password fields itself, reads all three fields, and walks a nested chain of checks: agreement, empty account, email or mobile format, empty password, matching passwords. Only in the innermost branch does it call `reg(account, pwd)`, which goes to the server. Whatever message results is then posted with `runOnUiThread` to build either the error dialog or the success dialog.

Two things follow from that shape. First, nothing stops a second click while the first request is still out. Every tap creates another thread, and every thread that passes the checks calls `UserLogic.userReg` again with the same account. Second, the view reads and the purely local checks happen on a worker thread even though none of them block. A typo in the account therefore goes through the same thread-and-post round trip as a real network call.

Take a user who taps twice quickly with a valid, new email and matching passwords. Under the present lines both taps pass every check, and both threads call `reg(account, pwd)`. The server probably accepts the first and rejects the second, since the account exists by then. Two dialogs get stacked: a success dialog with `reg_success`, and an error dialog whose confirm button empties `pwdET` and `againPwdET`. The user has registered successfully but is shown a failure on top of it. With the new lines, the first tap disables the register view before the thread starts. A disabled view does not deliver clicks, so the second tap does nothing, and exactly one dialog appears.

The fix I want keeps the checks exactly as they are, in the same order and with the same messages. It only changes where each part runs. The listener now calls `reg()` directly on the UI thread. `reg()` keeps its nested validation unchanged. The one branch that used to assign `serverMsg = reg(account, pwd)` instead hands off to a new `sendReg(account, pwd)` and returns. Any failed check falls through to the end of `reg()`, which passes the message to a new `showResult(account, pwd, serverMsg)`.

`sendReg` disables the register view and starts the thread. That thread calls the unchanged `reg(String, String)` and passes its answer to `showResult`. Because `setEnabled(false)` runs synchronously inside the click handling, there is no window in which a second click can slip through before the button goes grey.

I considered pulling the nested ifs out into a flat validation method that returns the first failing message. It would read better, but it is a larger rewrite of logic that works. The only thing wrong with it is the thread it runs on, so I leave the chain alone and change only its one server-calling branch.

I also considered a boolean "request in flight" field checked at the top of the listener, instead of disabling the view. Disabling the view does the same job and also shows the user that a request is pending. It needs no extra state that could fall out of step with the button. Hiding the button or adding a progress dialog would need new layout or string resources, which this change should not invent.

`showResult` is the old tail of `reg()`: the `applicationContext` local, the `final String message = serverMsg` copy, and the `runOnUiThread` block with both dialog builders. I keep the dialog code character for character. Its `account` and `pwd` now come from `final` parameters instead of locals. `pwdET` and `againPwdET` become fields, found once in `init()` next to `emailET`, so the error dialog's confirm handler still empties the same two fields.

Keeping `runOnUiThread` inside `showResult` means it works from both callers. From the worker thread it posts as before. From `reg()` on the UI thread, `runOnUiThread` runs the runnable at once, so a local error dialog appears immediately with no thread involved. The existing comment that dialogs must be built on the UI thread stays true.

At the top of that runnable I put two statements. First, `regTV.setEnabled(true)`, so the button comes back whatever the answer was: success, server error, or local error. In the local case the button was never disabled, and enabling it again is harmless. Second, an `isFinishing()` check that returns before any dialog is built. Before the change, a user could press the back view while the request was pending. The worker would then post a dialog onto an activity that had finished, which Android does not allow and which typically throws when the dialog is shown. Now, once the screen is finishing, the answer is simply dropped.

An example of a local error: the account field is empty and the agreement is on. Under the present lines a thread starts, `serverMsg` becomes the `reg_email_notnull` text, and the dialog is posted back. Under the new lines no thread is created. `reg()` reaches `showResult` with that same text, and the same error dialog titled `R.string.error` appears at once. The password fields are still cleared on confirm, exactly as now.

Other edge cases. If the server returns `null` or an empty string, `showResult` still picks the success dialog, stores the account and password in `AccountInfo`, and opens `UserLoginActivity`; that path is untouched. The `mobile` extra still pre-fills `emailET` in `init()`, so starting the screen with that extra keeps working. The agreement toggle still flips `isSelect`, which `reg()` reads on the UI thread now, the same thread that writes it. That also removes a quiet cross-thread read. If `UserLogic.userReg` throws, the worker thread dies as it does now, but the button would stay disabled. I leave that behaviour as it is, since changing error handling is outside this task.

Two comments become false and need mending. The class header says the click starts a background thread that runs `reg()`, which validates and then posts a dialog; it should instead describe checks on the UI thread, the server call on a background thread with the button disabled, and the dropped dialog when the screen is finishing. The comment in `reg(String, String)` says its result goes into the dialog choice in `reg()`; that choice now lives in `showResult()`.

A test should pin down several things. Clicking register with valid input disables the register view, and a second click before the answer does not reach the server again. After a server error, the error dialog appears and the view is enabled. A local error such as mismatched passwords shows its `reg_pwd_differ` dialog without ever disabling the view. Finishing the activity before the answer arrives shows no dialog. The existing flow that starts the screen with a `mobile` extra and registers should still land on the login screen with the account stored.

@@ -1,8 +1,10 @@
 /*
  * Collects an account (email or mobile number) and a password entered twice, checks them locally,
- * and sends a registration request through UserLogic. The register click starts a background
- * thread that runs reg(). reg() validates the input, calls the server only if every check passes,
- * and then posts a dialog back to the UI thread. An error dialog clears both password fields,
+ * and sends a registration request through UserLogic. The register click runs reg() on the UI
+ * thread, which validates the input and shows a local error at once; only when every check
+ * passes is the server called on a background thread, with the register button disabled until
+ * the answer arrives. Either way the result is shown as a dialog on the UI thread, unless the
+ * screen is already finishing. An error dialog clears both password fields,
  * while a success dialog stores the account and password in AccountInfo and opens the login
  * screen.
  */
@@ -27,6 +29,13 @@
 public class RegUesrActivity extends MyActivity {
 
 	private EditText emailET;
+	private EditText pwdET;
+	private EditText againPwdET;
+	/**
+	 * The register button. It is disabled while a registration request waits for the server, so
+	 * that repeated clicks cannot send the same request twice.
+	 */
+	private TextView regTV;
 	/**
 	 * Agreement state, which starts true; each click on the agreement view flips it and swaps the
 	 * view's background. When it is false, reg() stops with the not-agreed message.
@@ -46,19 +55,18 @@
 		// empty leaves the field blank.
 		String mobile = getIntent().getStringExtra("mobile");
 		emailET = (EditText) findViewById(R.id.reg_input_email_et);
+		pwdET = (EditText) findViewById(R.id.reg_input_pwd_et);
+		againPwdET = (EditText) findViewById(R.id.reg_again_input_pwd_et);
 		if (mobile != null && !"".equals(mobile)) {
 			emailET.setText(mobile);
 		}
-		TextView reg = (TextView) findViewById(R.id.reg_reg_tv);
-		reg.setOnClickListener(new OnClickListener() {
+		regTV = (TextView) findViewById(R.id.reg_reg_tv);
+		regTV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The server is called off the UI thread; reg() shows its dialog on the UI thread.
-				new Thread() {
-					public void run() {
-						reg();
-					}
-				}.start();
+				// The input is read and checked here on the UI thread; only the server call
+				// runs on a background thread.
+				reg();
 			}
 		});
 		TextView selectContext = (TextView) findViewById(R.id.select_confim_iv);
@@ -90,9 +98,11 @@
 		});
 	}
 
+	/**
+	 * Runs on the UI thread. Input that fails a local check is answered at once; input that passes
+	 * every check is handed to sendReg().
+	 */
 	private void reg() {
-		final EditText pwdET = (EditText) findViewById(R.id.reg_input_pwd_et);
-		final EditText againPwdET = (EditText) findViewById(R.id.reg_again_input_pwd_et);
 		final String account = emailET.getText().toString();
 		String serverMsg = null;
 		String pwd = pwdET.getText().toString();
@@ -103,7 +113,8 @@
 						|| DateFormatValidateUtil.mobileFormatValidate(account)) {
 					if (pwd != null && !"".equals(pwd)) {
 						if (pwd.equals(againPwd)) {
-							serverMsg = reg(account, pwd);
+							sendReg(account, pwd);
+							return;
 						} else {
 							serverMsg = getApplicationContext().getString(
 									R.string.reg_pwd_differ);
@@ -125,12 +136,40 @@
 			serverMsg = getApplicationContext().getString(
 					R.string.reg_not_agree);
 		}
+		showResult(account, pwd, serverMsg);
+	}
+
+	/**
+	 * Sends the registration request on a background thread. The register button stays disabled
+	 * until showResult() handles the answer, so only one request is out at a time.
+	 */
+	private void sendReg(final String account, final String pwd) {
+		regTV.setEnabled(false);
+		new Thread() {
+			public void run() {
+				showResult(account, pwd, reg(account, pwd));
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the result of a local check or of the server request. May be called from any thread.
+	 */
+	private void showResult(final String account, final String pwd,
+			String serverMsg) {
 		Context applicationContext = getApplicationContext();
 		final String message = serverMsg;
 		// Dialogs must be built on the UI thread, so the result is posted there; a null or empty
 		// message selects the success dialog.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// Whatever the answer, the register button can be used again.
+				regTV.setEnabled(true);
+				// The user may have left this screen while the request ran; no dialog can be
+				// shown on a finishing activity.
+				if (isFinishing()) {
+					return;
+				}
 				if (message != null && !"".equals(message)) {
 					new AlertDialog.Builder(RegUesrActivity.this)
 							.setTitle(applicationContext.getText(R.string.error))
@@ -183,8 +222,8 @@
 	 * @return 错误信息,为空代表注册成功
 	 */
 	private String reg(String email, String pwd) {
-		// The result goes straight into the dialog choice in reg(): any non-empty string, whatever
-		// its source, shows the error dialog and clears the password fields.
+		// The result goes straight into the dialog choice in showResult(): any non-empty string,
+		// whatever its source, shows the error dialog and clears the password fields.
 		return UserLogic.userReg(email, pwd);
 	}
 
